Positions without an input cube are always treated as empty space. Dilation grows new cubes there, and erosion counts any neighbor there as unset. That suits a free-standing shape. It is wrong when the input cubes mark out the whole domain, such as a tiled region whose edge is the end of the data. There, dilation should stay within the input positions, and erosion should not eat voxels just because they lie on the domain edge. Callers need a way to choose this behaviour. The current behaviour must stay the default for existing calls.

Today `buffer` has a single fixed policy for anything beyond the input cube set. In `dilate`, every set bit and its offsets go through `setBit`. `setBit` turns the bit coordinate into a `CubeKey` with `floorDiv`. When no output cube exists at that key yet, it builds a fresh zero cube with `emptyAt` and puts it into the `LinkedHashMap`. In `erode`, `allNeighborsSet` asks `mgr.neighbor` for each offset. A null ref means the neighbor's cube is not in the set, and the method returns false at once, so the bit erodes.

Both behaviours come from one assumption: space outside the input cubes is empty. That is reasonable for an isolated object. It is not reasonable when the caller's cube array is the full extent of the data, for example a clipped tile grid. Then the region past the last cube is not "empty voxels". It is simply not part of the domain. Two things go wrong in that case. Dilation produces cubes the caller never asked for and cannot place. Erosion strips a shell of voxels along every outer face, even when those voxels are surrounded on all in-domain sides by set bits. There is currently no way to ask for anything else.

The wanted option is one switch with two values. One keeps today's "outside is empty" meaning. The other says "outside is excluded". I want a single setting to cover both directions rather than separate flags for dilation and erosion. The two current behaviours are really one idea applied twice, and the excluded reading is likewise one idea. Under it, dilation never leaves the domain and erosion does not let the non-domain constrain anything. A separate grow flag plus a separate missing-neighbor flag would allow mixed combinations that describe no coherent geometry. They would also make the call site harder to read than `Outside.EXCLUDED`.

I make it a small public nested enum, `Outside`, with `EMPTY` and `EXCLUDED`, rather than a boolean parameter. A bare `true` at the end of `buffer(in, Neighbor.N6, 1, true)` says nothing at the call site. An enum also leaves room for another treatment later without another overload. Callers have to name it, so its name is part of the public surface and is chosen to read well next to `Neighbor`.

The existing three-argument `buffer` stays and delegates with `Outside.EMPTY`. Every current call therefore keeps its exact result: the N6 and N26 dilation counts, the erosion counts, and the distance-zero clone. The new four-argument overload carries the body that used to be in the three-argument one. The argument checks keep their order, empty or null cubes first and then neighbor, and the new null check for `outside` comes after them. An existing caller that passes bad cubes or a null neighbor sees the same exception and message as before. The new mode is checked before the distance-zero early return. A null mode is a caller bug whatever the distance, and it would be odd for it to slip through only when distance is 0.

From the mode I derive two plain booleans and hand them down: `grow` for `dilate` and `ignoreMissing` for `erode`. The inner loops stay free of enum comparisons, and the meaning of each parameter is local to the method that uses it. In `setBit`, when the key has no target, `grow` decides between creating the cube as before and returning without writing. Because `dilate` pre-creates a zero cube at every input position, a missing target can only mean a position outside the input set. Dropping the bit there is exactly "clip to the domain". In `allNeighborsSet`, a null ref now either fails the test as before or is skipped with `continue`. A non-null ref whose bit is clear still fails in both modes.

One edge case needs care: empty input cubes under erosion with `EXCLUDED`. Such a cube is part of the set, so `mgr.neighbor` returns a real ref into it, and its bits read as unset. A voxel next to an empty in-domain cube therefore still erodes, which is right, because that cube is inside the domain and genuinely empty. Only truly absent positions are ignored. The pass-through of empty input cubes in `erode` is untouched. Sentinel replacement runs before indexing in both modes, so a sentinel cube counts as present, not missing.

Another edge case is the source bit in `dilate`. The call `setBit(out, c, x, y, z, tick, grow)` for the bit itself always lands in a pre-created cube, so `grow` never matters for it. I still pass the flag so that `setBit` has one signature. The insertion-order comment on the output map stays accurate: input positions come first and grown cubes follow, and under `EXCLUDED` there are simply no grown cubes. I note that in the comment so the next reader does not wonder where the grown cubes went. The "Dilation writes into its own output map" comment in `setBit` also changes. It claimed that this is what lets dilation add positions outside the input set, which is now only true when `grow` is set.

Take one cube at (0, 0, 0) with a tick count of 16 and a single set bit at local (15, 0, 0), and dilate with N6 at distance 1. N6 probably yields the six face offsets. Today the +x offset gives x = 16, `floorDiv` moves it to column 1, and a new cube at (1, 0, 0) is grown with bit (0, 0, 0) set. The output has four cubes and seven set bits: the source plus six neighbors. The -y and -z offsets would also cross into new cubes, so the exact cube count depends on which offsets cross. With `EXCLUDED`, every crossing bit is dropped. The output is exactly one cube at (0, 0, 0), and only the in-cube neighbors are set. For this voxel, on the +x face and at y = 0 and z = 0, that means the source plus three neighbors (-x, +y, +z).

For erosion, take the same single cube with all 4096 bits set and erode with N6 at distance 1. Today every voxel on one of the six outer faces has a neighbor ref that comes back null and erodes, leaving the 14 × 14 × 14 interior, 2744 bits. With `EXCLUDED`, the only neighbors that are not set are the missing ones, and they are skipped, so all 4096 bits survive. That is the expected result when the cube is the whole domain and is completely full.

The class Javadoc needs mending in two places. The bullet list states as absolute facts that a grown cube is created and that missing neighbors count as unset. Those are now the default behaviour only, so I qualify both bullets and add a paragraph that describes the two modes and their effect on dilation and erosion. The distance-zero paragraph still holds unchanged in both modes.

Tests should first confirm that the three-argument overload and the four-argument overload with `Outside.EMPTY` give identical results for the existing dilation and erosion cases. For `EXCLUDED`, they should check that dilation output has the same length as the input and keeps input order, that a bit on a cube face does not spill into a new cube, and that a full single cube survives erosion intact. Two more cases matter. An edge voxel next to an empty cube that is in the set must still erode under `EXCLUDED`. A null mode must throw a NullPointerException with the "outside must not be null" message, also when distance is 0.

I leave `MultiCubeCoordMgr`, the offset table and the bit-index arithmetic alone. The mode only changes what happens at the point where a position has no cube, and both of those points already exist in this class.

@@ -13,12 +13,20 @@
  * <ul>
  * <li><b>Dilation</b> (distance &gt; 0): every set bit and its offset
  *     positions are {@code OR}ed into the output cube(s), crossing cube
- *     boundaries; a grown output cube is created when the position has no
- *     input cube.</li>
+ *     boundaries; by default a grown output cube is created when the
+ *     position has no input cube.</li>
  * <li><b>Erosion</b> (distance &lt; 0): a bit survives only if every
- *     neighbor bit of it is set in the input. Neighbors on cubes missing from
- *     the input count as unset. Empty input cubes are passed through.</li>
+ *     neighbor bit of it is set in the input. By default, neighbors on cubes
+ *     missing from the input count as unset. Empty input cubes are passed
+ *     through.</li>
  * </ul>
+ *
+ * <p>Positions without an input cube are handled according to an
+ * {@link Outside} mode. The default, {@link Outside#EMPTY}, treats them as
+ * empty space as described above. {@link Outside#EXCLUDED} treats them as
+ * outside the domain: dilation drops bits that land there instead of growing
+ * new cubes, and erosion ignores neighbors there instead of counting them as
+ * unset. Input cubes that are present but empty still count as unset.
  *
  * <p>Bit sentinel inputs (data block code 'S') are first replaced by a
  * zero-filled bit cube at the same position, keeping their voxel values when
@@ -31,11 +39,31 @@
     private VoxelOpBuffer() {
     }
 
+    /**
+     * How positions that have no input cube are treated.
+     */
+    public enum Outside {
+        /** Missing positions are empty space: dilation grows into them, erosion counts them unset. */
+        EMPTY,
+        /** Missing positions are outside the domain: dilation never grows, erosion ignores them. */
+        EXCLUDED
+    }
+
     public static BasicDataCube[] buffer(BasicDataCube[] cubes, Neighbor neighbor, int distance) {
+        return buffer(cubes, neighbor, distance, Outside.EMPTY);
+    }
+
+    /**
+     * Buffers the cubes, treating positions without an input cube according
+     * to {@code outside}.
+     */
+    public static BasicDataCube[] buffer(BasicDataCube[] cubes, Neighbor neighbor, int distance,
+                                         Outside outside) {
         if (cubes == null || cubes.length == 0) {
             throw new IllegalArgumentException("cubes cube array must not be null or empty");
         }
         Objects.requireNonNull(neighbor, "neighbor must not be null");
+        Objects.requireNonNull(outside, "outside must not be null");
 
         // Replacement happens before indexing, so mgr indexes exactly the objects that erode
         // iterates. refOf's identity check depends on this.
@@ -47,13 +75,16 @@
             return cubes.clone();
         }
         IntBuffer offsets = NeighborOffsetTable.getInstance().get(neighbor, Math.abs(distance));
-        return distance > 0 ? dilate(cubes, mgr, offsets) : erode(cubes, mgr, offsets);
+        boolean excluded = outside == Outside.EXCLUDED;
+        return distance > 0
+                ? dilate(cubes, mgr, offsets, !excluded)
+                : erode(cubes, mgr, offsets, excluded);
     }
 
     // --- dilation -------------------------------------------------------
 
     private static BasicDataCube[] dilate(BasicDataCube[] cubes, MultiCubeCoordMgr mgr,
-                                          IntBuffer offsets) {
+                                          IntBuffer offsets, boolean grow) {
         int tick = mgr.tickCount();
         // These assume tickCount is a power of two, with linear index = x << 2·shift | y << shift
         // | z. For tick 16: shift 4, mask 15, and index 0x123 is (1, 2, 3).
@@ -61,7 +92,7 @@
         int mask = tick - 1;
         int olen = offsets.limit();
         // The insertion order puts input positions first, in input order, then grown cubes in the
-        // order they were created.
+        // order they were created. Without grow there are no grown cubes.
         Map<MultiCubeCoordMgr.CubeKey, BasicDataCube> out = new LinkedHashMap<>();
 
         // Pre-create a zero output cube at every input position so every
@@ -89,12 +120,12 @@
                     int y = (idx >>> shift) & mask;
                     int z = idx & mask;
                     // The offset table omits (0,0,0), so the source bit is set separately.
-                    setBit(out, c, x, y, z, tick);
+                    setBit(out, c, x, y, z, tick, grow);
                     // Offsets are interleaved as (dx, dy, dz), hence the stride of 3.
                     for (int o = 0; o < olen; o += 3) {
                         setBit(out, c,
                                 x + offsets.get(o), y + offsets.get(o + 1), z + offsets.get(o + 2),
-                                tick);
+                                tick, grow);
                     }
                 }
             }
@@ -103,15 +134,19 @@
     }
 
     private static void setBit(Map<MultiCubeCoordMgr.CubeKey, BasicDataCube> out,
-                               BasicDataCube src, int x, int y, int z, int tick) {
+                               BasicDataCube src, int x, int y, int z, int tick, boolean grow) {
         MultiCubeCoordMgr.CubeKey key = new MultiCubeCoordMgr.CubeKey(
                 src.col() + Math.floorDiv(x, tick),
                 src.row() + Math.floorDiv(y, tick),
                 src.floor() + Math.floorDiv(z, tick));
         // Dilation writes into its own output map, not mgr, which is what lets it add positions
-        // outside the input set.
+        // outside the input set when grow is set.
         BasicDataCube target = out.get(key);
         if (target == null) {
+            if (!grow) {
+                // Every input position is pre-created, so this one is outside the domain: drop it
+                return;
+            }
             // first bit landing outside the existing output: grow a new cube
             target = emptyAt(src, key.col(), key.row(), key.floor());
             out.put(key, target);
@@ -122,7 +157,7 @@
     // --- erosion --------------------------------------------------------
 
     private static BasicDataCube[] erode(BasicDataCube[] cubes, MultiCubeCoordMgr mgr,
-                                         IntBuffer offsets) {
+                                         IntBuffer offsets, boolean ignoreMissing) {
         int tick = mgr.tickCount();
         int shift = Integer.numberOfTrailingZeros(tick);
         int mask = tick - 1;
@@ -152,7 +187,7 @@
                     int idx = (i << 3) | (7 - k);
                     if (allNeighborsSet(mgr, c, idx >>> (shift << 1),
                             (idx >>> shift) & mask, idx & mask,
-                            offsets, olen)) {
+                            offsets, olen, ignoreMissing)) {
                         r.setBit(idx, true);
                     }
                 }
@@ -163,16 +198,24 @@
     }
 
     private static boolean allNeighborsSet(MultiCubeCoordMgr mgr, BasicDataCube src,
-                                           int x, int y, int z, IntBuffer offsets, int olen) {
+                                           int x, int y, int z, IntBuffer offsets, int olen,
+                                           boolean ignoreMissing) {
         // Reads the original input cubes only, so all voxels erode
         // simultaneously. A neighbor on a cube missing from the set counts
-        // as unset.
+        // as unset, or is skipped when ignoreMissing is set.
         MultiCubeCoordMgr.VoxelRef ref = mgr.refOf(src, x, y, z);
         for (int o = 0; o < olen; o += 3) {
             MultiCubeCoordMgr.VoxelRef n = mgr.neighbor(ref,
                     offsets.get(o), offsets.get(o + 1), offsets.get(o + 2));
-            // A null ref means the neighbor's cube is absent from the set, and the bit erodes.
-            if (n == null || !n.cube().getBit(n.index())) {
+            // A null ref means the neighbor's cube is absent from the set. The bit erodes unless
+            // such neighbors are outside the domain.
+            if (n == null) {
+                if (ignoreMissing) {
+                    continue;
+                }
+                return false;
+            }
+            if (!n.cube().getBit(n.index())) {
                 return false;
             }
         }
